When a startup call goes wrong, the log rarely says which call it was or why. A failed token refresh leaves no trace, and neither does a refresh that finds no stored user. Unsuccessful responses for config, system messages and history are also silent, and a failed history request looks like a device with no records. Please make each of these outcomes recognisable in the log by call and cause, and report how many devices, history records and system messages were handled. Stored data, callbacks and what the screens receive must stay as they are.

The startup calls have two kinds of failure, and both are poorly reported. A call can end in the error handler, or it can return a response whose `isSuccess` is false. For the first kind, config, system messages and history log only through `it.printStackTrace()`, which prints the exception but not the operation that was running. `getRefreshToken` does not even do that, because its error handler only invokes `handle`. For the second kind nothing is logged at all.

The history call hides the most. When a response is unsuccessful, `datas` stays an empty list and continues down the stream, so it looks the same as a device without history. The only message is the bare text `getHistoryData`, logged on each emission of the insert. If there are no stored device users, `flatMapIterable` has nothing to emit, so there is not even that line. Three different situations are therefore hard to tell apart when someone asks why the history is empty.

I want one line at each point where the outcome is decided, because that is where the cause is still known. The final subscriber of the history stream is too late, since the response has already been turned into a list by then. So I log the number of device keys in `flatMapIterable`, and either the record count or the unsuccessful response inside the `map`. The existing message in the subscriber stays at its place but now says that `insertDataHistory` emitted, so it is not mistaken for the result of the request.

Take two stored devices, where the first returns 12 records and the second an unsuccessful response. Today the log has only `getHistoryData` for whatever the inserts emit. With the new lines it also has `getHistoryData: 2 stored device users`, `getHistoryData: received 12 records` and `getHistoryData: unsuccessful response treated as empty history`. With no stored devices it has `getHistoryData: 0 stored device users`, where today it has nothing. The unsuccessful response still becomes an empty list, because changing that would alter what reaches the insert.

For exceptions I add a small private helper, `logFailure`, which writes the call name and the exception and then prints the stack trace. Repeating those two statements in four error handlers would invite them to drift apart. If `fetchConfigParams` fails with an `IOException` whose message is `timeout`, the present code prints only the trace. The new code first logs `fetchConfigParams: failed with java.io.IOException: timeout`. I use `LogUtil.error` with a single string throughout, because the history subscriber already calls it that way, even for an ordinary outcome. A quieter level may exist in `LogUtil`, but that would have to be checked first.

In `getRefreshToken` the null user needs a branch of its own, so I read `dataManager.user` into a local value and replace the `?.run` block with an `if`. Adding an elvis operator after `run` would be shorter, but it would depend on what `saveUser` returns, which has nothing to do with whether a user exists. A stored user still gets the new token and is saved, and `handle` still runs afterwards in both handlers. In the system message call, the condition for replacing stored messages is the same, and the two ways of failing it now get separate messages: an empty response and an unsuccessful one.

I keep the token and the device keys out of the messages I compose, and log only counts and outcomes. This means the unsuccessful history line does not say which device it concerns, which I accept because the keys identify users. The sign-in and home screens both call `getHistoryData`, so these lines appear for them as well as during startup. Return types are the same, so those callers need no change.

A test should pin down the behaviour around the logging more than the exact wording. With a null user, `saveUser` is not called and `handle` runs once. An unsuccessful config response and a thrown exception each still produce one failed status. An unsuccessful history response still passes an empty list to `insertDataHistory`, and an empty system message response does not call `clearSystemMessage`.

@@ -41,13 +41,17 @@
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe(
                 {
-                    dataManager.user?.run {
-                        token = it.token
-                        dataManager.saveUser(this)
+                    val user = dataManager.user
+                    if (user == null) {
+                        LogUtil.error("getRefreshToken: no stored user, new token not saved")
+                    } else {
+                        user.token = it.token
+                        dataManager.saveUser(user)
                     }
                     handle.invoke()
                 },
                 {
+                    logFailure("getRefreshToken", it)
                     handle.invoke()
                 }
             )
@@ -63,11 +67,12 @@
                         configParams.onNext(response.configParam)
                     } else {
                         responseStatus.onResponse(false)
+                        LogUtil.error("fetchConfigParams: unsuccessful response, config not saved")
                     }
                 },
                 {
                     responseStatus.onResponse(false)
-                    it.printStackTrace()
+                    logFailure("fetchConfigParams", it)
                 }
             )
     }
@@ -80,6 +85,11 @@
                 if (it.isSuccess && it.systemMessages.isNotEmpty()) {
                     dataManager.clearSystemMessage()
                     dataManager.saveSystemMessage(it.systemMessages)
+                    LogUtil.error("getSystemMessage: stored ${it.systemMessages.size} messages")
+                } else if (it.isSuccess) {
+                    LogUtil.error("getSystemMessage: empty response, stored messages kept")
+                } else {
+                    LogUtil.error("getSystemMessage: unsuccessful response, stored messages kept")
                 }
             }
             .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -88,7 +98,7 @@
                     // messages are already stored in doAfterSuccess
                 },
                 {
-                    it.printStackTrace()
+                    logFailure("getSystemMessage", it)
                 }
             )
     }
@@ -104,8 +114,10 @@
         val toDate = System.currentTimeMillis() + 1L * 1000 * 3600 * 24
         val fromDate = toDate - 180L * 1000 * 3600 * 24
         return getDeviceUserId()
-            .flatMapIterable {
-                it
+            .flatMapIterable { deviceKeys ->
+                // Only the count is logged, since the keys identify users.
+                LogUtil.error("getHistoryData: ${deviceKeys.size} stored device users")
+                deviceKeys
             }
             .flatMap {
                 dataManager.getHistoryDataByZZ(
@@ -121,6 +133,9 @@
                         var datas = mutableListOf<DataHistory>()
                         if (it.isSuccess) {
                             datas = it.dataHistory.toMutableList()
+                            LogUtil.error("getHistoryData: received ${datas.size} records")
+                        } else {
+                            LogUtil.error("getHistoryData: unsuccessful response treated as empty history")
                         }
                         datas
                     }
@@ -139,11 +154,20 @@
             .subscribe(
                 {
                     // This runs once for each emission of each device's insert.
-                    LogUtil.error("getHistoryData")
+                    LogUtil.error("getHistoryData: insertDataHistory emitted")
                 },
                 {
-                    it.printStackTrace()
+                    logFailure("getHistoryData", it)
                 }
             )
     }
+
+    /**
+     * Names the startup call next to its exception, because the stack trace alone often does not
+     * show which chain failed.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        LogUtil.error("$call: failed with $error")
+        error.printStackTrace()
+    }
 }
